Typing in the custom weight field disturbs the row of vehicle subtype cards. Every new view model throws away all the cards, builds them again and scrolls back to the selected one, even when the subtypes are exactly as before. A user who has scrolled the row by hand therefore loses their place on a weight change. Redisplaying an unchanged subtype list should leave the row and its scroll position alone. When something in the list does change, only the affected cards should be replaced, and the row should still scroll to the selected subtype.

The block is driven entirely by view models. Taps, dialog picks and typed weights go to the presenter, and the presenter answers each of them with a new view model. The subtype list travels in that same model, so `displaySubtypes` receives the list again whenever anything in the block changes, including a weight that has nothing to do with the cards.

Today `displaySubtypes` does not ask whether the list differs from the one on screen. It calls `removeAllViews` on `subtypesContainer`, constructs a `VehicleSubtypeView` for each subtype, and then, after a brief wait, scrolls to the selected subtype. The existing comment says the cards are rebuilt from scratch on every call so that the row matches the latest list. That is correct as far as content goes, but it treats every weight update as a new list.

Take three subtypes with ids 1, 2 and 3, where 1 is selected, and suppose the user has scrolled towards 3. The user then types another digit of the weight, and the presenter probably answers with the same three subtypes and a new weight. Under the present code all three cards are discarded, three new ones are built, and the row heads back to card 1. The cards look the same as before, yet the user has lost their place.

The row therefore has to remember what it shows. I keep a list, `subtypeCards`, with one `SubtypeCard` per child of `subtypesContainer`, in the same order. Each entry holds the card's view and the values that the view was built from. With that, `displaySubtypes` can compare the incoming subtype with the card at the same index and leave the card alone when they agree.

I compare recorded values and not the `ComposeOrderTransportSubtype` objects themselves. Comparing objects would only work if that class defines equality over its fields, which I would have to check, and it would go wrong if an instance were ever changed in place. A list made of `id`, `iconResId`, `name`, `noParkingZoneWarning` and `isSelected` is a snapshot of everything the card takes from the subtype, and list equality compares it element by element.

One more value belongs in that snapshot. The last card gets a 16dp right margin, so a card's appearance also depends on its position at the end of the row. If the list goes from ids 1, 2, 3 to ids 1, 2, card 2 becomes the last one without any of its own fields changing. Recording `isLast` alongside the fields makes card 2 differ, so it is rebuilt with the margin. Growing the list works the other way round: the card that used to be last is rebuilt without the margin.

Updating an existing card in place would be lighter still, but `VehicleSubtypeView` receives its icon, texts and selection through its constructor. Whether it can take new values afterwards is something I would have to check, and it would spread the change into that class. Replacing only the cards that differ uses the constructor exactly as today. In the three-card example, moving the selection from 1 to 3 replaces the cards at indices 0 and 2, and the card at index 1 stays as the same view.

Matching by position is a deliberate choice over matching by `id`. Matching by `id` would save some construction when a subtype is inserted at the front, but it needs logic for moving children around and an assumption that ids never repeat. With positions, such an insertion simply rebuilds every card whose content has shifted, which is no worse than the present behaviour. The common cases, an identical list and a moved selection, are both cheap.

The container and `subtypeCards` must never drift apart, because `removeViewAt` and `addView` rely on shared indices. When a card differs, the old child is removed at its index and the new one is inserted there; when there is no card at that index, the new one goes at the end of both. A shorter list leaves surplus cards, which are taken off from the end. For three cards and a list of two, the last entry leaves `subtypeCards` first, its size becomes 2, and 2 is exactly the index of the surplus child.

Scrolling follows the same question. If no card was replaced, added or dropped, the function returns before it touches `subtypesJob`. That keeps the user's own scroll position, and it also keeps a scroll that is still waiting from an earlier list. Cancelling that pending scroll and then returning would be a mistake, because the selected card might never come into view. Its target remains valid, since an unchanged row still contains the same views.

When the row has changed, the scroll is scheduled as it is now, even if the selected subtype is the same one. A new vehicle type can bring a different list in which the selected card sits elsewhere, and a changed warning may alter card widths. Limiting the scroll to a changed selection would miss those cases. The present loop also lets the last selected subtype win if several are marked, so I look up the target with `indexOfLast`, and a list with no selection yields null just as before.

The view lifecycle needs care. A fragment instance can outlive its view, so `subtypeCards` could describe children of a destroyed hierarchy while the new container is empty. In that state identical subtypes would look unchanged and the row would stay blank. I therefore clear both the container and the list in `onViewCreated`. Clearing the container matters too, since it may hold leftovers, such as children declared in the layout, that today's `removeAllViews` sweeps away.

For callers nothing changes. The block still creates the fragment through `newInstance` and the injector still supplies the presenter provider, and neither has any involvement with the cards. Tags keep their `vehicleSubtype_` prefix followed by the id, and the click listener of a kept card still sends the right id, because that id is part of the compared content. The early return for TRUCKS with at most one subtype stays ahead of the new logic, so it leaves the cards untouched as it does now.

Tests should compare child identity, not just appearance. Showing the same three subtypes twice should leave the same three view instances and start no new scroll. Moving the selection from the first to the third should keep only the middle instance. Shrinking from three to two should leave two children, with the margin on the second. Destroying and recreating the view and then showing the same list should fill the row again. It is also worth sending an identical list while a scroll is pending, to confirm that the selected card is still brought into view.

@@ -1,8 +1,9 @@
 /*
  * Shows the transport-and-weight block of the order form: a vehicle type field, a weight picker or
  * editable weight field, a description, and a horizontal row of vehicle subtype cards. The
- * presenter drives it through the view interface: displayViewModel redraws the whole block from
- * each view model, and the selection dialogs send the chosen item back to the presenter. User
+ * presenter drives it through the view interface: displayViewModel applies each view model to the
+ * whole block but replaces only the subtype cards whose content has changed, and the selection
+ * dialogs send the chosen item back to the presenter. User
  * taps, dialog picks and typed weights all go back to the presenter, which pushes a new view
  * model. The TRUCKS form type hides most controls.
  */
@@ -53,6 +54,15 @@
     }
 
     /**
+     * A card shown in the subtype row, together with the values it was built from. Two cards with
+     * equal content look and behave the same, so the shown one can be kept.
+     */
+    private class SubtypeCard(
+        val content: List<Any?>,
+        val view: View
+    )
+
+    /**
      * Must be assigned before the presenter is first accessed, because the moxyPresenter factory
      * below calls it.
      */
@@ -65,10 +75,16 @@
     private val binding by viewBinding(ComposeOrderTransportAndWeightBinding::inflate)
 
     /**
-     * Holds the pending scroll-to-selection coroutine, so a newer subtype list can cancel the
-     * scroll for an older one.
+     * Holds the pending scroll-to-selection coroutine, so a changed subtype list can cancel the
+     * scroll for an older one. An unchanged list leaves the pending scroll running.
      */
     private var subtypesJob: Job? = null
+
+    /**
+     * Mirrors the children of subtypesContainer: the entry at each index describes the child at
+     * the same index. Both are always updated together.
+     */
+    private val subtypeCards = mutableListOf<SubtypeCard>()
 
     /**
      * Stays true until the first displayViewModel call installs the layout transition.
@@ -122,10 +138,26 @@
             return
         }
 
-        var selectedView: View? = null
-        // Cards are rebuilt from scratch on every call, so the row always matches the latest list.
-        binding.subtypesContainer.removeAllViews()
+        var rowChanged = false
+        // Each subtype is compared with the card at the same index, and only cards that differ are
+        // replaced. View models also arrive for changes outside the row, such as a typed weight.
         for ((index, subtype) in subtypes.withIndex()) {
+            val isLast = index == subtypes.count() - 1
+            // Everything that affects the card has to be listed here, including its place at the
+            // end of the row, because the last card has an extra margin.
+            val content = listOf<Any?>(
+                subtype.id,
+                subtype.iconResId,
+                subtype.name,
+                subtype.noParkingZoneWarning,
+                subtype.isSelected,
+                isLast
+            )
+            val shownCard = subtypeCards.getOrNull(index)
+            if (shownCard?.content == content) {
+                continue
+            }
+
             val view = VehicleSubtypeView(
                 context = requireContext(),
                 imageRes = subtype.iconResId,
@@ -139,17 +171,38 @@
 
             // Only the last card gets a 16dp right margin, giving space after the end of the
             // scrolling row.
-            if (index == subtypes.count() - 1) {
+            if (isLast) {
                 (view.vehicleTypeContainerFl.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = 16.toDensityPixels()
             }
 
-            if (subtype.isSelected) {
-                selectedView = view
-            }
-
             view.tag = "vehicleSubtype_${subtype.id}"
-            binding.subtypesContainer.addView(view)
-        }
+
+            val card = SubtypeCard(content, view)
+            if (shownCard == null) {
+                subtypeCards.add(card)
+            } else {
+                subtypeCards[index] = card
+                binding.subtypesContainer.removeViewAt(index)
+            }
+            binding.subtypesContainer.addView(view, index)
+            rowChanged = true
+        }
+
+        // A shorter list leaves surplus cards at the end of the row.
+        while (subtypeCards.size > subtypes.size) {
+            subtypeCards.removeAt(subtypeCards.lastIndex)
+            // The size after the removal is the index of the surplus child.
+            binding.subtypesContainer.removeViewAt(subtypeCards.size)
+            rowChanged = true
+        }
+
+        // An unchanged row keeps the user's scroll position, and a scroll that is still pending
+        // keeps a valid target.
+        if (!rowChanged) {
+            return
+        }
+
+        val selectedView = subtypeCards.getOrNull(subtypes.indexOfLast { it.isSelected })?.view
 
         // Wait briefly, then scroll to the selected subtype
         subtypesJob?.cancel()
@@ -182,6 +235,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so cards remembered from an earlier view are dropped
+        // and the row starts empty.
+        binding.subtypesContainer.removeAllViews()
+        subtypeCards.clear()
+
         binding.vehicleType.setOnClickListener {
             presenter.showVehicleTypeDialog()
         }
